When a reader changes the sort order on a circle's page, the posts reload in the new order but the list is never moved. Someone who has scrolled well down ends up in the middle of a different ordering and has to scroll back up by hand to see what the new sort puts first.

After a sort change, the list should return to the top once the newly ordered posts are in place. Reloads that keep the same order must leave the reading position alone, and the list must not jump if the reload fails.

The sort event handler, onSortChanged, does two things today: it copies the circle id, recommend status and sort from the event into the fragment's own bean, and it calls refreshData. When the first page comes back, onListLoaded marks the posts as item view type 2 and hands them to adapter.replaceData. Neither place touches the scroll position. Replacing the adapter's contents probably redraws the list around the position it already held, so the reader stays at the same depth in a list whose order has just changed.

That is awkward because the point of choosing a sort is to see what comes first under it. Position 40 in one order has no relation to position 40 in another, so keeping it preserves nothing useful. For a reload in the same order the opposite holds: the place is still roughly meaningful, and moving the reader would be a nuisance.

The simplest idea is to scroll to the top directly in onSortChanged. I don't want that, because the request has only just started at that point. The reader would jump to the top of the old ordering, wait, and then see it replaced. If the request failed, they would have lost their place for nothing. The move belongs right after replaceData, when the new posts are actually in the adapter.

A second option is a boolean set in onSortChanged and consumed when a page arrives. It would work for the plain case, but it treats every sort event as a change, even one that repeats the current values. Comparing the event with the current bean inside the handler looks like a cure, yet it is fragile. The activity builds this fragment through newInstance with a sort bean, and the event may well carry that same object. If both references point at one bean, the comparison always finds them equal and the scroll never happens.

So I keep a separate record, shownSort, of the sort under which the last first page was put into the list. It is a bean of its own, filled field by field, so no event or argument object can alter it. When a page has been placed in the adapter, scrollToTopOnNewSort compares that record with the current sortBean, updates the record, and scrolls to position 0 only if they differed. This ties the decision to what is on screen and not to how many events came in.

Suppose the list was loaded with sort "0", the reader is at row 40, and an event arrives with sort "1". At present the new page replaces the old one and no scroll is requested, so the reader probably stays near row 40. With the record in place, shownSort holds "0" and sortBean holds "1", isSameSort returns false, and the list goes to position 0. If the event carries "0" again with the same circle id and recommend status, refreshData still runs as it does now, isSameSort returns true, and the position is left alone.

The first load needs separate treatment. shownSort starts as null, which means nothing has been shown yet, so the method just creates the record and fills it without scrolling. I create it with the same default values the constructor uses and then copy through the setters. That way I don't have to rely on which of the two string parameters is the recommend status and which is the sort.

Failures take care of themselves, because the record only changes next to replaceData. If a reload under sort "1" fails, shownSort still says "0". When a later reload succeeds, the difference is still there and the list goes to the top then. One imprecise case remains: if a page requested under the old sort arrives after the event, it is taken for the new one. The list moves to the top at that moment and is not moved again when the right page follows. The reader is then already at the top unless they scroll in between, and I accept that.

The comparison covers all three fields. The handler copies the circle id from the event as well, and posts from another circle are as unrelated to the old position as posts in another order. Objects.equals works whether the getters return primitives or objects, and it needs one import. Since copying the fields is now wanted in two directions, from the event into sortBean and from sortBean into shownSort, I move it into copySort so the two cannot drift apart. The description at the top of the class also gains a sentence about the return to the top.

Tests should pin four things: a page delivered after a changed sort scrolls to position 0, a page delivered under an unchanged sort does not scroll, the very first page does not scroll, and a failed reload leaves the position alone while the next successful one still scrolls. A further case should mutate and post the very bean given to newInstance, since a comparison made inside the handler would miss it.

@@ -2,7 +2,8 @@
  * Lists one circle's posts inside CircleDetailActivity's pager, loading them through CircleVM and
  * relying on CommunityBaseFragment for the list, refresh and placeholder handling. Its sort state
  * starts from the newInstance arguments and is then overwritten by each KEY_COMMUNITY_CIRCLE_SORT
- * event, which also triggers refreshData. Loaded pages arrive through postsLiveData and
+ * event, which also triggers refreshData. A first page loaded under another sort than the one on
+ * screen moves the list back to the top. Loaded pages arrive through postsLiveData and
  * morePostsLiveData, and every post is marked as item view type 2 before it reaches the adapter.
  * App bar state events turn load more on only while the bar is expanded, and a reselected sort tab
  * scrolls the list to the top and refreshes it.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.NetworkUtils;
 
@@ -44,6 +46,11 @@
      * Defaults to circle id -1 with "0" and "0" until initData reads the argument bundle.
      */
     private CircleSortBean sortBean;
+    /**
+     * The sort under which the last first page was put into the list, or null before any page has
+     * arrived. Always a bean of its own, so changes to sortBean or to an event never reach it.
+     */
+    private CircleSortBean shownSort;
 
     public CircleDetailFragment() {
         this.firstLoad = true;
@@ -134,10 +141,39 @@
     private void onSortChanged(CircleSortBean sortBean) {
         // Copies each field into the existing bean instead of keeping the event's object. The
         // event's circle id is copied as well, so it is never checked against this page's circle.
-        this.sortBean.setCircleId(sortBean.getCircleId());
-        this.sortBean.setRecommendStatus(sortBean.getRecommendStatus());
-        this.sortBean.setSort(sortBean.getSort());
+        copySort(sortBean, this.sortBean);
         refreshData();
+    }
+
+    /**
+     * Moves the list to the top if the page just placed in the adapter was loaded under another
+     * sort than the page before it, and remembers the current sort for the next comparison.
+     */
+    private void scrollToTopOnNewSort() {
+        boolean sortChanged = false;
+        if (shownSort == null) {
+            // First page: there is no earlier position to leave.
+            shownSort = new CircleSortBean(-1L, "0", "0");
+        } else {
+            sortChanged = !isSameSort(shownSort, sortBean);
+        }
+        copySort(sortBean, shownSort);
+        if (sortChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameSort(CircleSortBean first, CircleSortBean second) {
+        // The circle id counts too: posts of another circle share no position with these.
+        return Objects.equals(first.getCircleId(), second.getCircleId())
+                && Objects.equals(first.getRecommendStatus(), second.getRecommendStatus())
+                && Objects.equals(first.getSort(), second.getSort());
+    }
+
+    private static void copySort(CircleSortBean from, CircleSortBean to) {
+        to.setCircleId(from.getCircleId());
+        to.setRecommendStatus(from.getRecommendStatus());
+        to.setSort(from.getSort());
     }
 
     private void onAppBarExpanded(AppBarStateListener.State state) {
@@ -161,6 +197,9 @@
                 communityPost.setItemViewType(2);
             }
             adapter.replaceData(posts);
+            // Done only now that the new posts are in place, so a failed reload never moves the
+            // list.
+            scrollToTopOnNewSort();
             // Refresh is enabled only when the adapter ends up non-empty; an empty successful page
             // falls through to the default error placeholder below.
             boolean hasContent = false;
